When an asset's image header cannot be decoded, for example a wrong path or a corrupt or non-image file, creating a texture source still succeeds, just with a negative width and height. The failure then shows up later and far from its cause. Creation should fail immediately and name the asset.

The factory sets inJustDecodeBounds, opens the stream and calls BitmapFactory.decodeStream only to fill outWidth and outHeight. It never checks whether the decode worked. On Android, BitmapFactory reports a header it cannot parse by leaving outWidth and outHeight at -1 rather than throwing. The factory passes those values straight into the constructor. The result is an AssetTextureSource whose texture width and height are -1. The caller gets an object that looks valid. The problem only surfaces when the atlas tries to place or upload a region of that size, and by then nothing points back to the asset path.

The right place to catch this is in fromAssetAt, right after the bounds decode, because that is where the size is learned and where the path is known. I could instead wait for onLoadBitmap to return null and let the atlas complain. But by then the bogus size has already gone into the atlas layout, and that error names only the source object, not why its size is wrong. I check after the finally block, so the stream is already closed when the exception leaves. I treat any value of zero or below as failure, since a zero-sized region is just as useless as -1. I throw IllegalArgumentException with the asset path, because a bad path or bad data is a bad argument to the factory. This is an unchecked exception, so the fromAsset call that wraps its stream opener compiles unchanged. The file header comment describes what fromAssetAt does, so it needs to mention the new failure case.

Examples: a valid 256×128 PNG gives outWidth 256 and outHeight 128 both before and after this change, so the source is built exactly as today. A stream holding a truncated or non-image file currently yields a source sized -1 by -1. After the change the same call throws IllegalArgumentException naming the path, and no source is created.

A test should check that a valid image still gives its exact dimensions. It should also check that an undecodable stream throws, and that the stream was closed before the exception was raised.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AndEngine texture atlas with a bitmap decoded from an image stream opened by a
  * StreamOpener. fromAssetAt opens the image once and decodes only its header to learn the width
- * and height that the atlas region needs. onLoadBitmap later reopens the same path and decodes the
+ * and height that the atlas region needs; if the header cannot be decoded it throws
+ * IllegalArgumentException instead of creating a source with a negative size. onLoadBitmap later
+ * reopens the same path and decodes the
  * full bitmap each time the atlas asks for pixels. Both reads close their stream in a finally
  * block. deepCopy builds a copy that shares the same opener and path.
  */
@@ -63,6 +65,13 @@
 		} finally {
 			StreamUtils.close(in);
 		}
+		// BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header, so a
+		// missing, corrupt or non-image asset would otherwise produce a texture with a negative
+		// size that only fails later inside the atlas.
+		if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+			throw new IllegalArgumentException("Unable to read image bounds of asset: "
+					+ pAssetPath);
+		}
 		return new AssetTextureSource(source, pAssetPath, pTextureX, pTextureY,
 				decodeOptions.outWidth, decodeOptions.outHeight);
 	}
